The wallet page loses its up-to-date balance whenever Android recreates it, for example after a rotation or after the process is restored. The balance from a coin event received while the page was open is replaced by the stale amount from the launching intent. That stale amount is then also handed to the top-up page. Recreation also discards the gift log already on screen and starts a fresh one in its place. After a recreation, the page should show the same balance it showed before, and the existing gift log should be kept rather than rebuilt.

At present `initView` always seeds the balance from the launching intent with `getIntent().getIntExtra(WalletAddMoneyActivity.MAGIC_COIN, 0)`. Later `MagicCoin` events move the balance forward through `showCoin`, which updates `magicCoin` and the `tvMyCoin` label together. Nothing in the activity saves `magicCoin`. When the system destroys and recreates the activity, `initView` runs again and reads the same intent extra. The original intent is redelivered on recreation, so the page falls back to its launch balance.

Here is a concrete case. The page is launched with an extra of 120, and a bag change then arrives with a coin value of 150. The label reads "<magic_power_coin text>: 150" and `magicCoin` is "150". After a rotation, the label reads ": 120" again, and tapping top-up passes "120" to the top-up page. The header promise that the top-up page gets what is on screen still holds, but both values are wrong. The event that carried 150 will not be sent again, so the page stays stale until the next bag change. With the change, the same sequence shows 150 after the rotation and passes "150" to the top-up page.

The fix is to save `magicCoin` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I route the restore through `showCoin` so the label and the stored value cannot drift apart, which is the invariant the class relies on. I considered reading the saved state inside `initView`. But `initView` takes no bundle, and changing its signature would touch `BaseAppActivity` and every other subclass. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there. So the restored value simply overwrites the intent-derived one, and the intent path stays exactly as it is for a first launch. A missing extra still shows 0, and an extra of 120 still shows 120.

The saved value is a String because `magicCoin` already is one. Storing it with `putString` and reading it with `getString` avoids any parsing. I keep a null check on the restored value even though `magicCoin` is set in `initView` before any save can happen. If the key is absent for any reason, the intent value stays on screen instead of the label becoming ": null". The key lives in a private constant. It only concerns this activity's own bundle and no other screen or server reads it, so it changes no protocol.

The second half of the same problem is the fragment. `initView` unconditionally commits a `replace` with a new `GiftGainFragment`. On recreation, the fragment manager has already restored the previous `GiftGainFragment` into `fl_gift_gain` during `super.onCreate`. The `replace` then throws that instance away along with its state and adds a blank one that has to load again. The existing comment only promises that fragments do not stack, and that is true, but it hides this cost.

I check `getSupportFragmentManager().findFragmentById(R.id.fl_gift_gain)` and only add a new fragment when the container is empty. On a fresh launch nothing is there, so behaviour is unchanged. On recreation the restored fragment is kept. I keep `replace` inside the branch so the commit line itself is unchanged. I also rewrite the comment above it, because its old wording no longer describes why the call is made.

I mend two comments so they stay true. The field javadoc for `magicCoin` now says the value is also kept across a recreation, and the `initView` comment notes that a restored balance replaces the intent value. The callers are unaffected. `MineFragment` still opens the page with a bundle, and the existing profile test still sees an int "magic_coin" extra of 100 on the launching intent, because nothing about how the intent is read or passed changes. The top-up intent still carries `magicCoin` as a String under `MAGIC_COIN`.

A test should pin down three things. It should launch with an extra of 120, post a `MagicCoin` event with a coin value of 150, recreate the activity, and assert that `tv_my_coin` ends in ": 150". It should then check that the top-up intent carries "150". Finally, it should assert that the `GiftGainFragment` in `fl_gift_gain` after recreation is the restored instance and that exactly one fragment sits in that container.

@@ -8,6 +8,7 @@
 package mobi.ixderia.littlegamecenter.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,12 @@
     private TextView tvMyCoin;
     /**
      * The balance last shown, as a String; it is passed on to WalletAddMoneyActivity when the
-     * top-up page opens.
+     * top-up page opens. It is kept in the saved instance state so a recreated page shows the same
+     * balance instead of falling back to the launching intent.
      */
     private String magicCoin;
+    /** Key under which magicCoin is kept in the saved instance state. */
+    private static final String STATE_MAGIC_COIN = "state_magic_coin";
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +58,13 @@
         tvPay.setOnClickListener(this);
         tvIncome.setOnClickListener(this);
         // A missing extra shows 0. An extra of 120 gives the label "<magic_power_coin text>: 120".
+        // After a recreation, onRestoreInstanceState replaces this with the balance shown last.
         showCoin(String.valueOf(getIntent().getIntExtra(WalletAddMoneyActivity.MAGIC_COIN, 0)));
-        // replace swaps out any fragment already in fl_gift_gain instead of stacking another on
-        // top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_gift_gain, new GiftGainFragment()).commit();
+        // A recreated page already holds the restored GiftGainFragment in fl_gift_gain; a new one
+        // is only added when the container is empty, so the restored log keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_gift_gain) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_gift_gain, new GiftGainFragment()).commit();
+        }
     }
 
     private void showCoin(String coin) {
@@ -65,6 +72,23 @@
         // amount currently shown.
         magicCoin = coin;
         tvMyCoin.setText(getResources().getString(R.string.magic_power_coin) + ": " + coin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance shown now, which may have come from a MagicCoin event.
+        outState.putString(STATE_MAGIC_COIN, magicCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_MAGIC_COIN);
+        // Goes through showCoin so the label and the value for the top-up page stay in step.
+        if (saved != null) {
+            showCoin(saved);
+        }
     }
 
     @Override
